When the warp samples between pixels, it blends each colour channel separately from alpha. Transparent pixels therefore pull their hidden colour into visible neighbours, leaving dark fringes along transparent edges. Colours should be weighted by their alpha, so only visible colour contributes.

The bilinear `sample` currently loops over the four byte lanes of the packed ARGB value and interpolates each lane on its own with the same `fx`/`fy` weights. `getPixels` hands back non-premultiplied colours, so the red, green and blue of a fully transparent pixel carry full weight, even though nothing of that pixel is visible. Wherever the warped image meets a transparent area, the interpolated colour is dragged toward whatever RGB the transparent pixels happen to hold. That is usually black, and the result is a dark halo. Opaque regions are unaffected, because there every corner has alpha 255.

The right fix is to interpolate in premultiplied space. Each corner's colour is scaled by its own alpha times its bilinear weight, the scaled colours and the alphas are summed, and the colour sum is divided by the alpha sum at the end. I considered keeping the shift loop and just multiplying inside it, but alpha has to be known before the colour lanes are touched. Writing the four corners and four weights out explicitly is clearer than bending the loop. `channel` stays as it is. I also want the class comment to state that samples are blended by alpha.

Take one example: an opaque red corner 0xFFFF0000 and a transparent black corner 0x00000000, with fx = 0.5 and fy = 0. Today alpha rounds from 127.5 to 128 and red also rounds from 127.5 to 128, giving 0x80800000, a half-transparent dark red. With alpha weighting, a = 127.5 and r / a = 255, giving 0x80FF0000. For fully opaque corners, a sums to 255 and each colour works out to the same weighted average as before, up to float noise that rounding absorbs.

One edge case is a neighbourhood whose alpha is zero everywhere. There is no colour to recover, so the sample becomes 0, which is fully transparent just as before, only with black instead of an averaged hidden RGB. Clamping at the last row or column is unchanged, since the corner weights still sum to one. A test should check the red and transparent pair above, and check that an opaque image gives identical output.

@@ -6,7 +6,8 @@
  * Field warp driven by line pairs (Beier and Neely): out line i says where the neighbourhood of
  * in line i goes. Each pixel of the result is fetched from the point that the pairs map it back
  * to, each pair weighted by its length and by how near the pixel lies to its out line. A pair
- * with a missing line counts for nothing.
+ * with a missing line counts for nothing. Samples are blended by alpha, so transparent pixels
+ * lend no colour to their neighbours.
  */
 public class FieldWarpFilter {
     /** Weighting of a pair: (length^P / (A + distance))^B. */
@@ -83,20 +84,30 @@
         bitmap.setPixels(dst, 0, w, 0, 0, w, h);
     }
 
-    /** Bilinear sample of the pixels at (x, y), clamped to the edges. */
+    /**
+     * Bilinear sample of the pixels at (x, y), clamped to the edges. Colours are weighted by their
+     * alpha; a sample with no alpha at all is fully transparent.
+     */
     private static int sample(int[] pixels, int w, int h, float x, float y) {
         x = Math.max(0, Math.min(w - 1, x));
         y = Math.max(0, Math.min(h - 1, y));
         int x0 = (int) x, y0 = (int) y;
         int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
         float fx = x - x0, fy = y - y0;
-        int result = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            float top = channel(pixels[y0 * w + x0], shift) * (1 - fx) + channel(pixels[y0 * w + x1], shift) * fx;
-            float bottom = channel(pixels[y1 * w + x0], shift) * (1 - fx) + channel(pixels[y1 * w + x1], shift) * fx;
-            result |= Math.round(top * (1 - fy) + bottom * fy) << shift;
+        int[] corners = {pixels[y0 * w + x0], pixels[y0 * w + x1], pixels[y1 * w + x0], pixels[y1 * w + x1]};
+        float[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < 4; i++) {
+            float alpha = channel(corners[i], 24) * weights[i];
+            a += alpha;
+            r += channel(corners[i], 16) * alpha;
+            g += channel(corners[i], 8) * alpha;
+            b += channel(corners[i], 0) * alpha;
         }
-        return result;
+        if (a == 0) {
+            return 0;
+        }
+        return Math.round(a) << 24 | Math.round(r / a) << 16 | Math.round(g / a) << 8 | Math.round(b / a);
     }
 
     private static int channel(int color, int shift) {
